The version helpers look for the version separators '-' and '.' anywhere in the whole path, not just in the file name. An unversioned library in a dashed directory, such as "my-libs/foo.jar", is read as having version "libs/foo", and stripping the version gives "my.jar". Inserting a version into a path whose only '.' is in a directory corrupts that directory name. Inserting into a file name with no '.' at all throws. Removing a version from a name whose last '-' follows its last '.' produces garbage.

Versions should only ever be read from, inserted into or removed from the file name part of a path.

The mapper's three path helpers, extractVersion, removeVersion and insertVersion, find the separators with lastIndexOf over the entire string. The only positional checks are that an index is at least 1 and, in extractVersion alone, that the last '-' comes before the last '.'. That is fine for a bare name like "foo-1.2.jar", or one in a plain directory like "lib/foo-1.5.jar", which is what exportData is normally fed. Once a parent directory contains a '-' or a '.', though, the last separator can sit before the final '/', and the helpers cut across directory boundaries.

Take "my-libs/foo.jar". The only dash is at index 2 and the last dot is at 11, so extractVersion returns the substring "libs/foo" and removeVersion returns "my" + ".jar" = "my.jar". Both are nonsense: the file simply has no version. In exportData this means the path is looked up under the wrong key and the wrong string is offered as a version.

insertVersion has the same fault in reverse. For "lib.d/foo" with version "1.2", the last dot is at index 3, so the result is "lib-1.2.d/foo" and the directory is renamed instead of the library. For "lib/foo", with no dot anywhere, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of importData.

removeVersion also lacks the ordering check that extractVersion already has. For "foo.jar-old", the dot is at 3 and the dash at 7, so it builds "foo.jar" + ".jar-old" = "foo.jar.jar-old". extractVersion rejects the same input because dashIndex > dotIndex.

The root cause is the same everywhere: the helpers need to know where the file name begins. I will add one small private helper that returns the index just past the last '/', or 0 when there is none. Every separator check will then be relative to that index rather than to 0. '/' is the separator the rest of the class already assumes in extractLib and parseNewLib.

I considered calling NetIOUtils.parseFileName and working on the bare name. That would mean rebuilding the path afterwards, and it would change the index arithmetic in three places. Keeping the full path and only moving the lower bound is smaller and keeps the substring expressions as they are.

For extractVersion and removeVersion, "less than 1" becomes "not past the file name start", with dashIndex <= nameIndex or dotIndex <= nameIndex returning null. For a path with no '/', nameIndex is 0, so that is exactly the old test. removeVersion also gains the dashIndex > dotIndex rejection, so both functions accept the same inputs, which exportData relies on since it calls them as a pair. Under the new lines, "my-libs/foo.jar" has nameIndex 8, so both helpers return null and exportData returns null for it. "foo.jar-old" now gives null from removeVersion, and "lib/foo-1.5.jar" (nameIndex 4, dash 7, dot 11) still gives "lib/foo.jar" and "1.5".

For insertVersion, the question is what to do when the file name has no suffix dot. Returning null would make importData hand back null for a known context, and that already means "unknown context" there. Instead, the version is appended to the end of the name, so "lib.d/foo" becomes "lib.d/foo-1.2" and "lib/foo" becomes "lib/foo-1.2" rather than throwing. A dot that is the very first character of the name, as in ".jar", is treated the same way as no dot. This matches extractVersion, which would never read a version back from "-1.2.jar". The javadoc and inline comment of insertVersion have to change to say where the version now goes.

Tests should pin down the dashed-directory case returning null from extractVersion and removeVersion, the dotted-directory and dotless names in insertVersion, "foo.jar-old" in removeVersion, and the unchanged "lib/foo-1.5.jar" round trip.

@@ -263,15 +263,18 @@
         if (!valid(path)) return null;
         int dashIndex = path.lastIndexOf(VERSION_NAME_ID_SEPARATOR);
         int dotIndex = path.lastIndexOf(VERSION_ID_SUFFIX_SEPARATOR);
-        // Both separators must lie past position 0, and the last '-' must come before the last
-        // '.'. For example, "foo-1.2.jar" gives "1.2", since the version may itself contain dots.
-        if ((dotIndex < 1) || (dashIndex < 1) || (dashIndex > dotIndex)) return null;
+        int nameIndex = fileNameStart(path);
+        // Both separators must lie in the file name past its first character, and the last '-'
+        // must come before the last '.'. For example, "foo-1.2.jar" gives "1.2", since the version
+        // may itself contain dots, while "my-libs/foo.jar" has no version.
+        if ((dotIndex <= nameIndex) || (dashIndex <= nameIndex) || (dashIndex > dotIndex)) return null;
         return path.substring(dashIndex + 1, dotIndex);
     }
 
     /**
      * Inserts the version string into the given path. The insertion is made before the last version
-     * suffix separator '.'. This version in the path if any is ignored.
+     * suffix separator '.' of the file name, or at the end of the path if the file name has no suffix.
+     * This version in the path if any is ignored.
      * 
      * @param path the path
      * @param version the version to insert
@@ -279,9 +282,11 @@
      */
     public static String insertVersion(String path, String version) {
         if (!valid(path)) return null;
-        // The path must contain a '.'. The version goes in before the last one, so "foo.jar" with
-        // "1.2" gives "foo-1.2.jar".
+        // The version goes in before the last '.' of the file name, so "foo.jar" with "1.2" gives
+        // "foo-1.2.jar". A file name without a suffix gets the version at its end, so "lib.d/foo"
+        // gives "lib.d/foo-1.2".
         int dotIndex = path.lastIndexOf(VERSION_ID_SUFFIX_SEPARATOR);
+        if (dotIndex <= fileNameStart(path)) dotIndex = path.length();
         path = path.substring(0, dotIndex) + VERSION_NAME_ID_SEPARATOR + version + path.substring(dotIndex);
         return path;
     }
@@ -297,7 +302,10 @@
         if (!valid(path)) return null;
         int dashIndex = path.lastIndexOf(VERSION_NAME_ID_SEPARATOR);
         int dotIndex = path.lastIndexOf(VERSION_ID_SUFFIX_SEPARATOR);
-        if ((dotIndex < 1) || (dashIndex < 1)) return null;
+        int nameIndex = fileNameStart(path);
+        // Both separators must lie in the file name past its first character, with the last '-'
+        // before the last '.'. A '-' in a parent directory is not a version separator.
+        if ((dotIndex <= nameIndex) || (dashIndex <= nameIndex) || (dashIndex > dotIndex)) return null;
         // Cuts from the last '-' up to the last '.', keeping the suffix: "foo-1.2.jar" gives
         // "foo.jar".
         path = path.substring(0, dashIndex) + path.substring(dotIndex);
@@ -427,4 +435,15 @@
         }
         return false;
     }
+
+    /**
+     * Finds where the file name starts in the given path, the index after the last '/'. Separators
+     * before this index belong to parent directories and are never version separators.
+     * 
+     * @param path the path
+     * @return the index of the first character of the file name, 0 if the path has no '/'
+     */
+    private static int fileNameStart(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
 }
